A tap on a message row can act on the wrong message. The listener keeps the row's position from when it is created but reads the list only at the tap, so messages added or removed above the row shift what it finds. If the list has become too short, the tap crashes.

The tap should act on the message the row was created for, wherever it now sits in the list. If that message object is no longer in the list, keep using the position, but do nothing when the position is past the end.

The listener stores position when it is constructed, yet onClick evaluates messages[position] against whatever the list holds at the time of the tap. Those two moments can be far apart. If the list changes in between and the row is not bound again, position no longer identifies the message the row was created for. All three actions depend on that index: the likedBy list passed to onSendersLoaded, the isSelected flip, and the message handed to onMessageSent. A stale index therefore shows the wrong likes, selects the wrong message or passes on the wrong one.

Take a list of A, B and C, and a listener created with position 1, so its row stands for B. If X is inserted at the front, the list becomes X, A, B, C, and the present code reads A at index 1. With the new code the listener has kept a reference to B, finds that instance at index 2 and uses it. In the other direction, a listener created for C with position 2 fails once A is removed: the list is B, C, so messages[2] throws an IndexOutOfBoundsException. The new lookup still finds C.

The cause is that an index is used as an identity, so I want the listener to remember the message itself. It reads that message from the adapter once, at construction, and at the tap it searches the current list for the same instance. I compare with === rather than equals, because isSelected is mutable and two separate messages might compare as equal. The search is linear, but it runs only once per tap, so its cost is negligible next to the redraw that a selection tap already triggers.

The obvious alternative is to ask the RecyclerView for the row's current adapter position at the tap. That would assume that adapter positions and indices into messages always match, and this class has no evidence for that: it only receives an Int from its caller. Simply using the remembered object without looking at the list is also tempting. However, if the list has been reloaded with new instances, a flip of isSelected would then land on an object that the adapter no longer holds.

For that reload case I keep the present rule as a fallback: when the remembered instance is gone, the message at position is used, as today. This has a limit. If B itself is deleted from A, B, C, its listener still reads C at index 1 until the row is bound again. Ignoring such taps would avoid that, but it could also leave rows dead after a reload that does not bind them again, which I consider worse. When position is past the end as well, there is no message to act on, so onClick returns without calling the fragment.

Construction must not become stricter than it is now. The read there uses safe casts and getOrNull, so a mismatched adapter or an out-of-range position leaves the remembered message null, and the hard casts in onClick still report a wrong adapter at the tap. The constructor signature is unchanged, so GroupMessageAdapter, which passes itself, a position and 0 for its like count view, needs no change. In the selection branch, both arms call onLoadFinished after setting opposite values, so a single negation followed by one call does the same thing in the same order.

Tests should cover both adapters. Each needs an insertion above the row, a removal above it, a list replaced with new instances, and a list that has become too short. The first two must reach the original message, the third must reach the one at position, and the last must make no callback. With ids already selected, a further test should check that the tap flips only the original message and calls onLoadFinished once.

@@ -4,6 +4,10 @@
  * onSendersLoaded. Any other value needs a MessageAdapter. While selectedMessageIds is non-empty,
  * the tap flips the message's isSelected and calls onLoadFinished; otherwise it calls
  * onMessageSent with the message.
+ *
+ * The tapped message is the one found at position when the listener was created, even if the list
+ * has shifted since. If that instance has left the list, the message now at position is used, and
+ * the tap does nothing when position is past the end.
  */
 package com.app.pukka.views.adapters2
 
@@ -22,36 +26,44 @@
     val viewType: Int
 ) :
     View.OnClickListener {
+    // The message this row stands for; null if the adapter has none at position
+    private val boundMessage: Any? = when (viewType) {
+        0 -> (adapter as? GroupMessageAdapter)?.messages?.getOrNull(position)
+        else -> (adapter as? MessageAdapter)?.messages?.getOrNull(position)
+    }
+
+    // Compares by identity, since isSelected changes and separate messages may be equal. A reloaded
+    // list holds new instances, so position is the fallback.
+    private fun <T> currentMessage(messages: List<T>): T? {
+        return messages.firstOrNull { it === boundMessage } ?: messages.getOrNull(position)
+    }
+
     override fun onClick(v: View?) {
         when (viewType) {
             0 -> {
                 val thisAdapter = adapter as GroupMessageAdapter
                 val fragment = thisAdapter.messagesFragment as ChatCallback
+                val message = currentMessage(thisAdapter.messages) ?: return
                 // The ArrayList cast throws ClassCastException for any other list class, and the
                 // elements are not checked.
-                fragment.onSendersLoaded(thisAdapter.messages[position].likedBy as ArrayList<SenderId>)
+                fragment.onSendersLoaded(message.likedBy as ArrayList<SenderId>)
             }
             else -> {
                 val thisAdapter = adapter as MessageAdapter
                 val selectedMessages = thisAdapter.selectedMessageIds
                 val hasSelection = selectedMessages.isNotEmpty()
-                val messages = thisAdapter.messages
+                val message = currentMessage(thisAdapter.messages) ?: return
                 val fragment = thisAdapter.messagesFragment
 
                 if (hasSelection) {
-                    if (messages[position].isSelected) {
-                        messages[position].isSelected = false
-                        (fragment as MessageActionCallback).onLoadFinished()
-                    } else {
-                        messages[position].isSelected = true
-                        (fragment as MessageActionCallback).onLoadFinished()
-                    }
+                    message.isSelected = !message.isSelected
+                    (fragment as MessageActionCallback).onLoadFinished()
 
                     // Example: with one id already in selectedMessageIds, tapping an unselected
                     // row sets it to true, calls onLoadFinished and redraws every row.
                     thisAdapter.notifyDataSetChanged()
                 } else {
-                    (fragment as MessageActionCallback).onMessageSent(messages[position])
+                    (fragment as MessageActionCallback).onMessageSent(message)
                 }
             }
         }
